The reports this screen sends to the TV room are each assembled by hand. Six methods fill in the same scene and lesson fields, two repeat the same score block, and the action codes are bare numbers. A change to a shared field has to be made in every copy. Two of the methods also discard any exception raised while filling the body, while the others print it. Each shared part of a report should be defined once, the codes should be readable by name, and every build failure should print its stack trace. What the room receives must not change.

This screen talks to the TV room through phoneCallTv_v6, which takes the room id, a numeric action type and a JSON string. Six methods produce such a string: submitResult, postReplayState, reportStart, reportEnd, reportExit and onResultReceived. Each one creates its own JSONObject, opens its own try block and puts sceneid and lessonid by hand. Five of them then add the spoken line, and two of those five go on to add the score.

The trouble is that nothing ties these copies together. The score block in submitResult and the one in onResultReceived are meant to carry the same fields, and the only thing saying so is a comment beside the 1008 call. If someone adds a field to one of them, the other keeps working and quietly sends less. The same goes for the two ids that open every body.

The copies have already drifted in one respect. reportStart, reportEnd, reportExit and onResultReceived print the stack trace when filling the object fails. submitResult and postReplayState have an empty catch, so a report that lost fields there leaves no trace at all. submitResult is the worst place for that, because it is where the outcome of the line is sent.

The numbers are the second half of the problem. 1000, 1002, 1003, 1004, 1005, 1006, 1007 and 1008 appear at the point of use, and a reader has to work out from the surrounding method what each one means. I give each a private constant at the top of the class with a short comment. The values stay exactly as they are, since the room depends on them, and the comment over the group says they must not be renumbered.

For the bodies I want three small builders that stack. createLessonReport puts the two ids. createLineReport starts from that and adds the spoken line. createScoreReport starts from the line report and adds score, level and wordscore when the model holds word scores. Every existing body is one of these three shapes, so each sender names the shape it needs and stops caring about field names.

reportExit is the one odd case. It sends the line under "content", where the others use "subtitle". That looks like an accident, but it is what goes over the wire today, and the receiving side probably reads it under that name. I therefore let createLineReport take the key as an argument and keep both names as constants, with the difference explained next to them. Folding reportExit into the common key would be tidier here and could break the exit report.

I considered a generic put helper taking an Object value, which would remove the try blocks from the builders as well. I decide against it because of overloads. JSONObject has separate put methods for int, long, double and Object, and a float passed as an Object can be written differently from one widened to double. Keeping the same direct put calls on the same fields means the same overloads are chosen, so speakAverWordScore is written as it is now whatever its numeric type.

I also considered one send method for everything. The senders differ in their callback class and in whether they show the loading state: reportStart and reportExit do not call showLoading, while reportEnd and postReplayState do. A shared sender would need flags and a callback parameter to express that, and the saving would be a single line per method. I leave those calls where they are. postTvAction already serves the two score senders, so it simply takes the JSONObject and turns it into a string itself.

Partial failure deserves care. Today an exception in the score block leaves the ids and the line already in the object, and that reduced body is still posted. With the builders, createScoreReport catches its own exception and returns the object it was filling, so the same reduced body goes out. The order of the score fields within the try is unchanged too, so a failure at score still skips level and wordscore.

Take an unscored line with scene id 7, lesson id "12" and subtitle "hello world", and call submitResult(false). At present the action is 1004 and the body holds sceneid 7, lessonid "12" and subtitle "hello world", with no score fields because wordScores is empty. Under the new lines TV_ACTION_SUBMIT_FAILED is 1004, createScoreReport goes through the same size check, and the body holds the same three fields. Calling reportExit for the same line still sends 1002 with "hello world" under content.

Now suppose wordScores were null when submitResult(true) runs. The size call throws, the empty catch swallows it, and 1003 goes out with the three basic fields and no hint of why the score is missing. With the shared builder the same three fields go out under 1003, but the stack trace is printed, as it already is when the same thing happens in onResultReceived. That extra output, in submitResult and postReplayState, is the only difference anyone should observe.

One small ordering point is that postTvAction now calls toString after showLoading rather than receiving a finished string. The object is local to the call and nothing else holds it, so the text is the same. The other senders already build the object first and convert it in the argument list.

The entry points other classes use keep their signatures. The next and previous click listeners call submitResult with true and false, and other listeners call postReplayState, reportEnd and reportExit, all of which remain as they are. postTvAction does change its second parameter, but it is private, and both of its callers move with it. The constants and builders are private as well, so nothing new is offered to the rest of the package.

A test should pin down the pair of action code and body for each sender, since that is what must not move: 1000 and 1005 with the line under subtitle, 1002 with it under content, 1006 and 1007 with the two ids only, and 1003, 1004 and 1008 both with and without word scores. A further case with null wordScores should check that the ids and the line are still sent. Comparing the full strings is better than checking single keys, because it also catches a change in field order or number formatting.

@@ -7,6 +7,8 @@
  * records to a path keyed by scene, lesson and the model's index, and onResultReceived scores the
  * line, replays it and posts the score through phoneCallTv_v6. The listener, callback and task
  * classes are handed this activity and share its package-private flags and fields.
+ * Reports to the room are sent under the TV_ACTION codes, and their bodies come from
+ * createLessonReport, createLineReport and createScoreReport, each of which extends the one before.
  */
 package com.branelia.library;
 
@@ -55,6 +57,33 @@
 
 public class HDTVConnectActivity extends RecognizeSpeechActivity {
 
+    // Action codes of the reports posted to the TV room through phoneCallTv_v6. The room depends
+    // on these values, so they must not be renumbered.
+
+    /** The exercise screen has been set up. */
+    private static final int TV_ACTION_START = 1000;
+    /** The user leaves the exercise. */
+    private static final int TV_ACTION_EXIT = 1002;
+    /** The line is submitted as passed. */
+    private static final int TV_ACTION_SUBMIT_PASSED = 1003;
+    /** The line is submitted as not passed. */
+    private static final int TV_ACTION_SUBMIT_FAILED = 1004;
+    /** Sent by reportEnd. */
+    private static final int TV_ACTION_END = 1005;
+    /** Replay state report for anything but a start. */
+    private static final int TV_ACTION_REPLAY_STOP = 1006;
+    /** Replay state report for a start. */
+    private static final int TV_ACTION_REPLAY_START = 1007;
+    /** A single recording of the line has been scored. */
+    private static final int TV_ACTION_LINE_SCORED = 1008;
+
+    /**
+     * Field names for the spoken line. The exit report sends it under "content", where all other
+     * reports use "subtitle".
+     */
+    private static final String LINE_KEY = "subtitle";
+    private static final String EXIT_LINE_KEY = "content";
+
     /**
      * Builds the intent with createIntent and opens it through ViewUtils with the horizontal
      * layout orientation.
@@ -150,9 +179,55 @@
      * Shows the loading state before the request is queued; TvSaveLoadingCallback receives the
      * reply.
      */
-    private void postTvAction(int actionType, String actionContent) {
+    private void postTvAction(int actionType, JSONObject report) {
         showLoading(true);
-        RetrofitClient.getOtherApis().phoneCallTv_v6(this.roomId, actionType, actionContent).enqueue(new TvSaveLoadingCallback(this));
+        RetrofitClient.getOtherApis().phoneCallTv_v6(this.roomId, actionType, report.toString()).enqueue(new TvSaveLoadingCallback(this));
+    }
+
+    /**
+     * Holds the scene and lesson ids that every report to the room starts with.
+     */
+    private JSONObject createLessonReport() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("sceneid", this.sceneId);
+            json.put("lessonid", this.lessonId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Adds the spoken line to the lesson report under lineKey, which is LINE_KEY or EXIT_LINE_KEY.
+     */
+    private JSONObject createLineReport(String lineKey) {
+        JSONObject json = createLessonReport();
+        try {
+            json.put(lineKey, this.subtitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Adds the score fields to the line report, but only when the model holds word scores, so an
+     * unscored line gives just scene, lesson and subtitle. If a score field cannot be added, the
+     * fields put before it are still returned.
+     */
+    private JSONObject createScoreReport() {
+        JSONObject json = createLineReport(LINE_KEY);
+        try {
+            if (captionModel.wordScores.size() > 0) {
+                json.put("score", captionModel.speakAverWordScore);
+                json.put("level", captionModel.speakLevel);
+                json.put("wordscore", captionModel.wordScores);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     /**
@@ -217,29 +292,11 @@
     }
 
     /**
-     * Sends action 1003 when passed and 1004 otherwise. Score fields are added only when the model
-     * holds word scores, so an unscored line posts just scene, lesson and subtitle.
+     * Submits the line as passed or not passed, together with its score if it has one.
      */
     void submitResult(boolean pass) {
         showLoadingDialog(true);
-
-        int actionType = pass ? 1003 : 1004;
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("sceneid", this.sceneId);
-            json.put("lessonid", this.lessonId);
-            json.put("subtitle", this.subtitle);
-
-            if (captionModel.wordScores.size() > 0) {
-                json.put("score", captionModel.speakAverWordScore);
-                json.put("level", captionModel.speakLevel);
-                json.put("wordscore", captionModel.wordScores);
-            }
-        } catch (Exception e) {
-        }
-
-        postTvAction(actionType, json.toString());
+        postTvAction(pass ? TV_ACTION_SUBMIT_PASSED : TV_ACTION_SUBMIT_FAILED, createScoreReport());
     }
 
     private void initViews() {
@@ -290,14 +347,8 @@
      * Sends 1007 at the start of a replay and 1006 otherwise, carrying only scene and lesson ids.
      */
     void postReplayState(boolean isStart) {
-        int actionType = isStart ? 1007 : 1006;
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("sceneid", this.sceneId);
-            json.put("lessonid", this.lessonId);
-        } catch (Exception e) {
-        }
+        int actionType = isStart ? TV_ACTION_REPLAY_START : TV_ACTION_REPLAY_STOP;
+        JSONObject json = createLessonReport();
 
         showLoading(true);
         RetrofitClient.getOtherApis().phoneCallTv_v6(this.roomId, actionType, json.toString()).enqueue(new TvUpdateLoadingCallback(this));
@@ -358,44 +409,20 @@
      * it once after setup.
      */
     private void reportStart() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("sceneid", this.sceneId);
-            json.put("lessonid", this.lessonId);
-            json.put("subtitle", this.subtitle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RetrofitClient.getOtherApis().phoneCallTv_v6(this.roomId, 1000, json.toString()).enqueue(new TvEmptyCallback(this));
+        JSONObject json = createLineReport(LINE_KEY);
+        RetrofitClient.getOtherApis().phoneCallTv_v6(this.roomId, TV_ACTION_START, json.toString()).enqueue(new TvEmptyCallback(this));
     }
 
     final void reportEnd() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("sceneid", this.sceneId);
-            json.put("lessonid", this.lessonId);
-            json.put("subtitle", this.subtitle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject json = createLineReport(LINE_KEY);
         // Unlike reportStart, this shows the loading state and waits on TvLoadingCallback.
         showLoading(true);
-        RetrofitClient.getOtherApis().phoneCallTv_v6(this.roomId, 1005, json.toString()).enqueue(new TvLoadingCallback(this));
+        RetrofitClient.getOtherApis().phoneCallTv_v6(this.roomId, TV_ACTION_END, json.toString()).enqueue(new TvLoadingCallback(this));
     }
 
     final void reportExit() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("sceneid", this.sceneId);
-            json.put("lessonid", this.lessonId);
-            // This report sends the subtitle under "content", where the other reports use
-            // "subtitle".
-            json.put("content", this.subtitle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        RetrofitClient.getOtherApis().phoneCallTv_v6(this.roomId, 1002, json.toString()).enqueue(new TvEmptyResultCallback(this));
+        JSONObject json = createLineReport(EXIT_LINE_KEY);
+        RetrofitClient.getOtherApis().phoneCallTv_v6(this.roomId, TV_ACTION_EXIT, json.toString()).enqueue(new TvEmptyResultCallback(this));
     }
 
     /**
@@ -493,22 +520,8 @@
 
             resultReady = true;
             GyLog.d("HDTVConnectActivity", "单句录音成功，并上传成绩");
-            JSONObject json = new JSONObject();
-            try {
-                json.put("sceneid", this.sceneId);
-                json.put("lessonid", this.lessonId);
-                json.put("subtitle", this.subtitle);
-
-                if (captionModel.wordScores.size() > 0) {
-                    json.put("score", captionModel.speakAverWordScore);
-                    json.put("level", captionModel.speakLevel);
-                    json.put("wordscore", captionModel.wordScores);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The same score fields as submitResult, sent as action 1008 for a single line.
-            postTvAction(1008, json.toString());
+            // The same body as submitResult, sent under its own code for a single recording.
+            postTvAction(TV_ACTION_LINE_SCORED, createScoreReport());
         }
     }
 
